The main-screen tests only ever press the positive button on the rescue-call and install-offer dialogs. Nothing checks that saying no really does nothing, so a change that dialled the rescue phone or started the installer on the cancel button would still pass. I want a case showing that declining either dialog closes it, starts no activity and leaves the main screen running.

Today the rescue item (position 4) is tested by confirming "将拨打救援电话" and checking that an ACTION_CALL to tel:13900000001 follows. The city app item (position 7) is tested by confirming "城市通功能包未安装，是否现在安装？" and checking that the package installer starts. The cancel path of both dialogs is never touched. For a screen that can place a phone call, the refusal path matters as much as the acceptance path, and it is currently unguarded.

The natural tool for "what was started" is next(), but it is the wrong fit here. It polls for up to 200 rounds of 50 ms and then returns whatever getNextStartedActivity gives. In a test that expects nothing, it would always burn the full ten seconds before returning null. Checking getNextStartedActivity once, right after the button press, is too weak in the other direction: the rescue call follows the confirmation through a lookup, probably on another thread, since the existing test relies on next() waiting for it. So I add a small helper that idles the main looper for 20 rounds of 50 ms, about one second, and fails as soon as peekNextStartedActivity shows something queued. Peeking instead of taking means a stray intent stays in the queue, where a debugger or a later assertion can still see it.

The new test logs in with the same account as the rescue test, so the dialog opens rather than the "服务器未能连接" toast. It presses BUTTON_NEGATIVE and asserts that the dialog is no longer showing and that nothing started. Then it does the same for item 7's install offer, and finally checks that the activity is not finishing, so cancel is not mistaken for the exit question's positive answer. I reuse msg(), click() and button() as they are. Since button() already idles after the click, the helper only has to cover work that arrives late.

As an example, take pressing cancel on the rescue dialog. With correct behaviour, the queue stays empty for all 20 rounds, the helper returns true after about one second and the test passes. If a regression wired the negative button to the dial action, an ACTION_CALL intent would show up in peekNextStartedActivity within a round or two, the helper would return false and assertTrue would fail. No current test would catch that case.

This is a risk worth noting: getButton returns null when a dialog has no button of that kind, so the test assumes both dialogs offer a cancel. Both are phrased as confirmations ("是否现在安装？", and the rescue dialog is described as asking for confirmation), so that is probably right, but it should be checked against the dialog construction. No existing assertion is loosened, and the helper is private, so nothing else depends on it.

@@ -237,6 +237,26 @@
 	}
 
 	/**
+	 * Saying no to the rescue call or to the city app installer closes the dialog and starts
+	 * nothing, and the main screen stays open.
+	 */
+	@Test
+	public void decliningRescueOrInstallStartsNothing() throws Exception {
+		MainActivity a = start("13800000001", "123456");
+		click(a, 4);
+		assertEquals("将拨打救援电话", msg());
+		button(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(nothingStarted(a));
+		click(a, 7);
+		assertEquals("城市通功能包未安装，是否现在安装？", msg());
+		button(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(nothingStarted(a));
+		assertFalse(a.isFinishing());
+	}
+
+	/**
 	 * Item 5 opens the life-info web screen for this phone. Requests made as the page would make
 	 * them then cause the screen to start activities.
 	 */
@@ -370,6 +390,21 @@
 	}
 
 	/**
+	 * Idles for about 1 s and reports whether no activity was started in that time. It is shorter
+	 * than next() because it waits for something that should never come. It only peeks, so a
+	 * stray intent stays queued.
+	 */
+	private static boolean nothingStarted(Activity a) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowMainLooper().idle();
+			if (shadowOf(a).peekNextStartedActivity() != null)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Fills the login dialog's fields and presses its relogin button. Idling then runs whatever
 	 * the click posted.
 	 */
